Treat blank stored text as unset in PreferencesHelper. The developer id, links and dialog texts that have a non-empty fallback return that fallback only while nothing is stored. Once an empty or whitespace-only string has been saved, the property returns the blank text instead. A dialog then loses its title or message, and a link compared against "null" looks set although it leads nowhere. These properties should read as their fallback when the stored text is blank, including on installs that already hold such a value. Non-blank values must come back exactly as stored, and what gets written must not change.

The getters for idDeveloper, linkReplace, linkTutorialInstall, linkImageAppReplace, titleRemoveApp, titleNewAppMore, messageNewAppMore, linkNewAppMore and linkSever all have the same shape. Each asks the store for a string preference with a key and a fallback, then returns whatever get() gives. The fallback only covers the case where the key has no value at all. An empty string is a value, so as soon as one is saved, the fallback is out of the picture.

That matters most for the three links whose fallback is the text "null". The comment on linkReplace tells callers to compare against that text to detect the unset case. If the stored link is an empty string, linkReplace returns the empty string, the comparison with "null" says a link is present, and the caller goes on with a link that cannot be opened. The caller followed the documented contract and still got the wrong answer, so I see this as a fault in the getter and not in the caller.

The dialog texts fail in a more visible way. titleRemoveApp, titleNewAppMore and messageNewAppMore each have a string resource ready for when there is nothing better to show, yet a blank stored value hides it and the dialog appears without its text. linkSever is the most awkward case. Judging by its JSON fallback address, it probably says where remote settings are fetched from. If it ever becomes blank, the app may be unable to fetch the settings that would repair it.

Blank values are easy to come by. These texts and links are probably filled from a remote configuration, where a field that is not in use tends to be sent as an empty string rather than left out. Nothing in the setters stops such a value from being saved, because they pass the text straight to the store.

I want the rule applied when reading. A private function, textOrFallback, takes the key and the fallback, reads the preference as today, and uses ifBlank from the Kotlin standard library to return the fallback when the result has no visible characters. Each affected getter calls it with the same key and the same fallback it already uses. The fallback for an unset key therefore stays the same, and so does the result for any text that is not blank.

The obvious alternative is to reject blank text in the setters. That would leave installs that already hold a blank value broken until something else overwrote it, and it would change what is written to storage. It would also raise the question of whether a blank write should be ignored, which keeps an outdated link alive, or should clear the key. With the rule in the getter, a blank write simply means that the property goes back to its fallback, which is probably what an empty configuration field is meant to say.

Another alternative is to let each caller check for blank text as well as for "null". That spreads one rule over every place that reads these properties, and the next caller would forget it. The fallback is chosen in this class, so the decision about when it applies belongs here too.

Take linkReplace with an empty string stored. At present get() returns the empty string, and a comparison with "null" treats the link as set. With textOrFallback the empty string is blank, so the property returns "null" and the same comparison reports it as unset. Now take titleRemoveApp with two spaces stored. At present the title is those two spaces, whereas afterwards it is the thank_you_so_much resource. If the stored title is " Hello ", both versions return " Hello " with its outer spaces, because ifBlank only tests the text and does not trim it.

I choose ifBlank over ifEmpty because a title made of spaces is as useless to the user as an empty one, and the same holds for a link. I deliberately do not trim other values. Trimming would alter text that somebody stored on purpose, and the problem here is only about values with no content.

One consequence needs to be stated openly. After writing an empty string to one of these properties, reading it back no longer gives an empty string. Someone who used that to show the new-app dialog without a title would now see the default title. I think that is the right trade, since a property with a non-empty fallback suggests that some text is always wanted, but the callers that write these properties still have to be checked for it. The rule is limited to properties whose fallback has content, because replacing blank text with an empty fallback would gain nothing.

Several comments need to follow the behaviour. The class header says that each read sees the latest stored value, which now has an exception for blank text. The comment on idDeveloper says that the stored text wins once a value has been set, and the one on titleRemoveApp says that a stored value overrides the fallback in any language. Both must be narrowed to text that is not blank. The comments on linkReplace and linkNewAppMore should mention the rule as well, and linkSever deserves a short comment of its own because the reason there is less obvious.

A test can follow the existing pattern of building a PreferencesHelper on an AndroidPreferenceStore and rereading through a second instance. It should store an empty string and then a string of spaces in linkReplace and expect "null" both times, and do the same for titleRemoveApp, expecting the string resource. It should also store an ordinary link and a title with outer spaces and expect both back unchanged. A last case should write a blank linkSever, check that the fallback address is returned, then write a real address and check that it takes over, which shows that a blank value does not stick. The existing check on diamondUpdatesCount deals with a Long preference, so this rule does not touch it.

@@ -2,9 +2,10 @@
  * Wraps a PreferenceStore in named, typed properties for ad timing, diamond purchase flags, dialog
  * texts and remote links, so callers read and write plain values instead of handling keys. Each
  * getter and setter asks the store for a fresh preference object with the same key and fallback,
- * then reads or writes it. Nothing is cached here, so each read sees the latest stored value. Keys
- * are private constants in the companion object, and the Context is used only to resolve
- * string-resource fallbacks.
+ * then reads or writes it. Nothing is cached here, so each read sees the latest stored value. The
+ * one exception is blank text: properties that read through textOrFallback treat it as unset and
+ * return their fallback. Keys are private constants in the companion object, and the Context is
+ * used only to resolve string-resource fallbacks.
  */
 package eu.kanade.tachiyomi.production
 
@@ -25,14 +26,19 @@
     fun diamondUpdatesCount() = preferenceStore.getLong(7L, "diamond_updates_count")
 
     /**
-     * The fallback is seen only while nothing is stored under the key. Once a value has been set,
-     * the stored text wins.
+     * Reads a text preference and returns the fallback when the stored text is empty or only
+     * whitespace, just as when nothing is stored. Any other text is returned exactly as stored,
+     * without trimming. The stored value itself is left alone.
+     */
+    private fun textOrFallback(key: String, fallback: String): String =
+        preferenceStore.getString(key, fallback).get().ifBlank { fallback }
+
+    /**
+     * The fallback is seen while nothing, or only blank text, is stored under the key. Once a
+     * value that is not blank has been set, the stored text wins.
      */
     var idDeveloper: String
-        get() = preferenceStore.getString(
-            KEY_ID_DEV,
-            "Example Studio.",
-        ).get()
+        get() = textOrFallback(KEY_ID_DEV, "Example Studio.")
         set(value) = preferenceStore.getString(KEY_ID_DEV, "Example Studio.").set(value)
 
     /**
@@ -60,21 +66,22 @@
 
     /**
      * The fallback is the four-letter text "null", not a Kotlin null. The property therefore stays
-     * a non-null String, and callers must compare against that text to detect the unset case.
+     * a non-null String, and callers must compare against that text to detect the unset case. A
+     * blank stored link also reads as "null", so that one comparison is enough.
      */
     var linkReplace: String
-        get() = preferenceStore.getString(KEY_IS_LINK, "null").get()
+        get() = textOrFallback(KEY_IS_LINK, "null")
         set(value) = preferenceStore.getString(KEY_IS_LINK, "null").set(value)
 
     /**
-     * Uses the same "null" text fallback as linkReplace.
+     * Uses the same "null" text fallback as linkReplace, also for a blank stored link.
      */
     var linkTutorialInstall: String
-        get() = preferenceStore.getString(KEY_LINK_TUTORIAL_INSTALL, "null").get()
+        get() = textOrFallback(KEY_LINK_TUTORIAL_INSTALL, "null")
         set(value) = preferenceStore.getString(KEY_LINK_TUTORIAL_INSTALL, "null").set(value)
 
     var linkImageAppReplace: String
-        get() = preferenceStore.getString(KEY_LINK_IMAGE_APP_REPLACE, "null").get()
+        get() = textOrFallback(KEY_LINK_IMAGE_APP_REPLACE, "null")
         set(value) = preferenceStore.getString(KEY_LINK_IMAGE_APP_REPLACE, "null").set(value)
 
     /**
@@ -86,13 +93,10 @@
 
     /**
      * The fallback is resolved through context.getString on each access, so it follows the current
-     * resources' language. A stored value overrides it whatever the language.
+     * resources' language. A stored value that is not blank overrides it whatever the language.
      */
     var titleRemoveApp: String
-        get() = preferenceStore.getString(
-            KEY_TITLE_REMOVE_APP,
-            context.getString(R.string.thank_you_so_much),
-        ).get()
+        get() = textOrFallback(KEY_TITLE_REMOVE_APP, context.getString(R.string.thank_you_so_much))
         set(value) = preferenceStore.getString(
             KEY_TITLE_REMOVE_APP,
             context.getString(R.string.thank_you_so_much),
@@ -126,21 +130,21 @@
         get() = preferenceStore.getBoolean(KEY_SHOW_ADS, true).get()
         set(value) = preferenceStore.getBoolean(KEY_SHOW_ADS, true).set(value)
 
+    /**
+     * A blank stored title reads as the string resource, so the dialog always has a title.
+     */
     var titleNewAppMore: String
-        get() = preferenceStore.getString(
+        get() = textOrFallback(KEY_TITLE_NEW_APP_MORE, context.getString(R.string.title_new_app_more_default))
+        set(value) = preferenceStore.getString(
             KEY_TITLE_NEW_APP_MORE,
             context.getString(R.string.title_new_app_more_default),
-        ).get()
-        set(value) = preferenceStore.getString(
-            KEY_TITLE_NEW_APP_MORE,
-            context.getString(R.string.title_new_app_more_default),
-        ).set(value)
-
+        ).set(value)
+
+    /**
+     * Treats a blank stored message the way titleNewAppMore treats a blank title.
+     */
     var messageNewAppMore: String
-        get() = preferenceStore.getString(
-            KEY_MESSAGE_NEW_APP_MORE,
-            context.getString(R.string.message_new_app_more_default),
-        ).get()
+        get() = textOrFallback(KEY_MESSAGE_NEW_APP_MORE, context.getString(R.string.message_new_app_more_default))
         set(value) = preferenceStore.getString(
             KEY_MESSAGE_NEW_APP_MORE,
             context.getString(R.string.message_new_app_more_default),
@@ -152,13 +156,10 @@
 
     /**
      * Unlike linkNewApp and linkNewAppApk, which fall back to empty text, this falls back to a
-     * string resource.
+     * string resource, both while nothing is stored and while the stored link is blank.
      */
     var linkNewAppMore: String
-        get() = preferenceStore.getString(
-            KEY_LINK_NEW_APP_MORE,
-            context.getString(R.string.link_new_app_more_default),
-        ).get()
+        get() = textOrFallback(KEY_LINK_NEW_APP_MORE, context.getString(R.string.link_new_app_more_default))
         set(value) = preferenceStore.getString(
             KEY_LINK_NEW_APP_MORE,
             context.getString(R.string.link_new_app_more_default),
@@ -168,11 +169,15 @@
         get() = preferenceStore.getString(KEY_LINK_NEW_APP_APK, "").get()
         set(value) = preferenceStore.getString(KEY_LINK_NEW_APP_APK, "").set(value)
 
+    /**
+     * A blank stored link reads as the fallback address, so saving empty text cannot leave the app
+     * without an address to use.
+     */
     var linkSever: String
-        get() = preferenceStore.getString(
+        get() = textOrFallback(
             KEY_LINK_SEVER,
             "https://config.example/android/manga/manga-diamond-app-unity-web.json",
-        ).get()
+        )
         set(value) = preferenceStore.getString(
             KEY_LINK_SEVER,
             "https://config.example/android/manga/manga-diamond-app-unity-web.json",
